Let the phone close every interactive-class tool it has left open on the PC in one go. Today each tool can only be closed by the call for that particular tool, and nothing remembers which ones were opened. A screen that wants to leave the PC clean has to know what other screens started, or send a close for every tool whether it was opened or not. We want a single public call that closes just the tools opened from this phone and not closed since, most recently opened first. Every packet sent by existing calls must stay exactly as it is.

The private send wraps MAJOR, MINOR, the tool ordinal and the step ordinal, hands the result to the socket helper and forgets about it. openOrClose turns a boolean into the OPEN or CLOSE step, and SendInteractPushScreen shows the usual shape: one public method, one tool, one flag. So the class can close any tool it is told about, but it has no idea which tools are open.

That matters because opening and closing happen in different places. ToolBarCommand opens the push screen, the answer tool, the course training and the random tool, while RandomDrawingActivity closes only the random one, with SendInteractRandom(false). Any code that wants to tidy up the PC before moving on has to carry that knowledge itself, or send a close for every tool on the chance that it is needed.

The record belongs in this class, because the two-value packets, which are the ones that open and close tools, go through send. If I kept it in the callers instead, each activity and command would have to report to some shared place, and the first one to forget would make the record wrong. Blindly sending a close to every tool would need no state, but the PC would then receive steps for tools nobody started, and I have no evidence that it ignores those quietly.

I keep the tools in a deque rather than a plain set because order is part of the request. Opening a tool puts it at the head, so walking the deque gives the most recent first. Before pushing I remove the tool, so opening the same one twice leaves a single entry and yields a single close. An enum set would be smaller, but it would iterate in declaration order, which says nothing about what the teacher opened last.

The steps need some care. OPEN clearly puts a tool on the PC. BEGIN is what a random restart sends, and a tool that has been restarted is in use, so it counts as open as well. CLOSE and EXIT take the tool off the record. Every other step leaves it alone, including the END step of a random draw: RandomDrawingActivity calls both SendInteractRandomEnd and SendInteractRandom(false), which suggests that ending a draw is not the same as closing the tool. If that reading is wrong, the cost is one extra close packet of a kind the app already sends.

Take a teacher who opens the push screen and then the random tool. With the present code two OPEN packets go out, and closing both afterwards takes two specific calls, one per tool. With the new code the same two OPEN packets go out unchanged, and the record holds the random tool followed by the push screen. One call to SendInteractCloseOpened then sends CLOSE for the random tool, then CLOSE for the push screen, and a second call sends nothing. If the random tool had already been closed by its own method, only the push screen would get a packet.

The new method goes through send with the CLOSE step, so its packets are the same as those SendInteractPushScreen(false) produces for its tool, and the record empties itself as they leave. That is also why it iterates over a copy: send removes entries from the deque while the loop is running, and an ArrayDeque iterator is not guaranteed to survive changes made outside it. PC-side handling needs no change, since there is no new code or layout on the wire.

I note the step after sendOrder returns, not before. If sendOrder throws while opening, the tool is not recorded; if it throws while closing, the tool stays recorded and a later call can try again. A packet that is dropped silently is still recorded as sent, because send gets no result to look at. Likewise, a tool closed by hand on the PC stays on the record until a close goes out from here, so the promise is about what this phone has opened, not about the PC's real state.

The helper is held by TalkWithServer and used from several screens, so I guard the deque with a lock. I hold it only while reading or changing the record, never around sendOrder, so existing sends do not start waiting on each other's socket work. Two threads opening and closing the same tool at the same instant could still be recorded in a different order from their packets, which I accept for actions driven by taps.

A test with a recording socket helper should pin down the order for two opened tools, the single close after a double open, the silence when nothing is open or everything has been closed already, and that a restart alone is enough to get a close. It should also compare the packets of SendInteractPushScreen(true) and SendInteractPushScreen(false) with today's four values, since existing callers must notice nothing.

@@ -3,7 +3,9 @@
  * INTERACTCLASS subtype. Every packet starts with the tool ordinal and the step ordinal. The
  * private send covers the two-value case, openOrClose maps a boolean to the OPEN or CLOSE step,
  * and the remaining methods append one or two ints, or a text, after the step. Some public methods
- * send identical packets, such as SendInteractAnswerOpen and SendInteractAnswer(true).
+ * send identical packets, such as SendInteractAnswerOpen and SendInteractAnswer(true). The
+ * private send also records which tools were opened and not closed since, and
+ * SendInteractCloseOpened closes those.
  */
 package com.nd.pptshell.socket;
 
@@ -12,6 +14,10 @@
 import com.nd.pptshell.order.PPTShellMajorOrder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Interactive-class tools on the PC: padding is the tool (PPTShellInteractClassTypeOrder), the
@@ -25,12 +31,42 @@
     private static final int MAJOR = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
     private static final int MINOR = PPTShellControlOrder.CONTROL_M2P_INTERACTCLASS.ordinal();
 
+    /**
+     * Tools opened from here and not closed since, the most recently opened first. It also serves
+     * as the lock for its own content.
+     */
+    private final Deque<PPTShellInteractClassTypeOrder> mOpenTools = new ArrayDeque<PPTShellInteractClassTypeOrder>();
+
     public SendInteractClassOrderHelper(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
 
     private void send(PPTShellInteractClassTypeOrder tool, PPTShellInteractClassTypeOrder.Operate step) {
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, tool.ordinal(), step.ordinal()));
+        recordStep(tool, step);
+    }
+
+    /**
+     * Keeps mOpenTools in line with the step just sent. Steps that neither open nor close a tool,
+     * such as INTERACTCLASS_END, leave it as it is.
+     */
+    private void recordStep(PPTShellInteractClassTypeOrder tool, PPTShellInteractClassTypeOrder.Operate step) {
+        synchronized (mOpenTools) {
+            switch (step) {
+                case INTERACTCLASS_OPEN:
+                case INTERACTCLASS_BEGIN:
+                    // Removed first, so that a tool opened twice is listed once.
+                    mOpenTools.remove(tool);
+                    mOpenTools.push(tool);
+                    break;
+                case INTERACTCLASS_CLOSE:
+                case INTERACTCLASS_EXIT:
+                    mOpenTools.remove(tool);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -39,6 +75,21 @@
      */
     private static PPTShellInteractClassTypeOrder.Operate openOrClose(boolean open) {
         return open ? PPTShellInteractClassTypeOrder.Operate.INTERACTCLASS_OPEN : PPTShellInteractClassTypeOrder.Operate.INTERACTCLASS_CLOSE;
+    }
+
+    /**
+     * Closes every tool opened from here and not closed since, the most recently opened first.
+     * Sends nothing when there is none.
+     */
+    public void SendInteractCloseOpened() {
+        // Works on a copy, because send takes each closed tool out of mOpenTools.
+        List<PPTShellInteractClassTypeOrder> tools;
+        synchronized (mOpenTools) {
+            tools = new ArrayList<PPTShellInteractClassTypeOrder>(mOpenTools);
+        }
+        for (PPTShellInteractClassTypeOrder tool : tools) {
+            send(tool, PPTShellInteractClassTypeOrder.Operate.INTERACTCLASS_CLOSE);
+        }
     }
 
     public void SendInteractPushScreen(boolean open) {
